When a cache-only request finishes while a network request for the same URL is still running, the queue forgets the running one. Later requests for that URL can then start again needlessly, and requests waiting on it can be stranded. The running network request should stay tracked until it ends.

When a client finishes, onRequestFinished takes the entry for its URL out of mAllWillLaunch unconditionally, and the comment there admits that this happens even when the entry belongs to another client. The condition that follows then declines to hand a cache-only response to a network client. So if a cache-only client finishes while a network client holds the URL, the network client gets no response, which is right, but it also loses its registration although its own work is not done.

The damage shows up afterwards. A further network client for that URL finds no registered client, so it probably starts a second download instead of waiting. Network duplicates that were skipped go back into mDuplicateRequest, but with nobody registered for the URL. Cancelling the running client then probably promotes none of them, since promotion should depend on that client being the registered one; that path still has to be checked against this change.

I want to look the entry up first and remove it only when the result really settles it. The one case to keep is a network client registered and a cache-only client finishing. That is exactly the case the delivery condition already excludes, so one boolean can drive both decisions and they cannot drift apart. Comparing identity alone, and removing only when the registered client is the finished one, would be wrong: a network result also satisfies a different registered client, which receives the response and must leave the map. There is one follow-on: if the cache-only result serves every parked duplicate, the surviving client has nobody waiting on it, so it should be unbound with bind2Request(false).

Take cache-only A finishing while network B is registered and network C is parked. Today the map loses B, and C is put back behind nothing. With the change B stays registered and C stays parked behind it. If the parked client is cache-only D instead, D receives A's response, the remaining list is empty, and B stays registered but unbound. If B itself finishes, the entry is removed as it is today. A test should pin down these three cases, plus a network result arriving while a cache-only client is registered, which must still deliver to that client and clear the entry.

@@ -274,12 +274,19 @@
                     com.alibaba.doraemon.threadpool.Thread deliver = getDeliverThread(Priority.LOW);
                     // The finished client delivers its own result on a delivery thread.
                     client.deliver(deliver);
-                    // The URL entry is removed even when it belongs to another client.
-                    RequestClient dup = mAllWillLaunch.remove(url);
+                    RequestClient dup = mAllWillLaunch.get(url);
+                    // A cache-only result does not settle a network client that holds the URL.
+                    // That client is still running, so it stays registered and network duplicates
+                    // stay parked behind it. In every other case the URL entry is removed, even
+                    // when it belongs to another client.
+                    boolean keepRegistered = dup != null && !dup.isReadCacheOnly()
+                            && client.isReadCacheOnly();
+                    if (!keepRegistered) {
+                        mAllWillLaunch.remove(url);
+                    }
                     // A cache-only response is passed only to a cache-only client; a network
                     // response goes to either kind.
-                    if (dup != null && dup != client
-                            && (dup.isReadCacheOnly() || !client.isReadCacheOnly())) {
+                    if (dup != null && dup != client && !keepRegistered) {
                         dup.deliverWithResponse(getDeliverThread(Priority.LOW), client.mResponse);
                     }
                     // The whole duplicate list is taken; only network duplicates skipped after a
@@ -299,6 +306,9 @@
                         }
                         if (!rest.isEmpty()) {
                             mDuplicateRequest.put(url, rest);
+                        } else if (keepRegistered) {
+                            // Every duplicate was served, so nothing waits on the running client.
+                            dup.bind2Request(false);
                         }
                     }
                 }
